The KitMap tests leave several parts of the kit messages and cooldowns unchecked. The Sign_ texts are only shown to change a command's reply after /kitmap reload, never what a sign sends. Nothing checks that a refused reload leaves the loaded texts in place, or that a fresh start picks up an edited text. The cooldown is only tested against a player without permission, so a cooldown shared between players, or one that also blocks signs, would go unnoticed. These cases are wanted as tests, with the wait message kept in one place.

The test class starts KitMap in a StandInServer over a temporary plugins folder and drives it through dispatch and clickSign. The tests cover a handful of behaviours. One test checks that the first start writes config.yml and that a later start reads an edited one. Others check that kit commands respect permission and a cooldown, that a named target gets the kit, that /kitmap reload re-reads config.yml, and that signs give their kit on a right click. The KITS comment says the Sign_ keys are built from the kit names. The sign test's closing comment says the signs send received(kit) "as well", so the Sign_ texts are the lines both the commands and the signs send.

The gap I see is that the Sign_ texts are only half tested. reloadReadsConfigAgain edits Sign_Diamond and shows that /diamondkit then answers "§eChanged". No test clicks a sign after such an edit. If the sign listener kept its own copy of the texts, or read them once at enable, a reload would change the commands and not the signs, and every current test would still pass. The reload message itself speaks of "KitMap Signs", so this is the case the reload most needs to cover.

The refused reload is the second gap. reloadReadsConfigAgain has p, who lacks the reload permission, send /kitmap reload and checks the refusal text. But p sends no kit command afterwards, and admin's later reload would hide any early re-read anyway. A plug-in that re-read the config before checking permission would not be caught. The same goes for a fresh start reading an edited Sign_ key. startWritesConfigOnceAndBindsTheCommands shows a restart reading sharpness, protection and cooldown, but no message text.

The third gap is the cooldown. kitCommandsGiveTheSenderTheKitOncePerCooldown has p use the command twice and q once. q holds no permission, so q's reply is the permission line whatever the cooldown does. A cooldown kept in one shared timestamp per kit, rather than per player, would pass that test. The loop does not rule it out either, because each pass uses a different kit. The sign test's comment claims signs keep no cooldown, but no sign is clicked while a command cooldown runs, so a sign that checked the command's cooldown would also slip through.

I plan three new tests and two small helpers. The first helper is a WAIT constant holding "§c§7(§c*§7) Please §cwait §7before using this again.". The cooldown test already spells this text out, and the new test needs it too, so it should live beside NO_PERMISSION. The old test then compares against WAIT. That is the same string, so its check is neither dropped nor loosened. The second helper is sign(kit), returning "[" + KITS[kit] + "]". For Archer, index 2, it gives "[Archer]". The sign test builds that string twice, and the new tests click signs as well. I will switch the left click and the as-written right click in kitSignsGiveTheirKitOnARightClick to sign(kit). The upper-case click and the "[Other]" click stay as literals, since they are meant to differ from the plain line.

The cooldown test joins p and q per kit, both with "kitmap.kit". p sends /DiamondKit, /BardKit and so on twice, then q sends it once. q must get the kit and exactly one received(kit) line. Then p right-clicks sign(kit) during the cooldown. p's messages must read received(kit), WAIT, received(kit), and p must hold the kit. For kit 0 the expected list is "§7(§a*§7) You received the §bDiamond §7kit.", then the wait line, then the received line again. Under a shared cooldown, q's list would be just the wait line. Under a sign that honours the command cooldown, p's third message would be the wait line instead of received(kit).

For the signs after a reload, I set all four Sign_ keys with set to quoted values like '&eChanged Diamond'. The set helper rewrites only a line that begins with the key, so each call touches one line. The test first has a fresh player click sign(0) before any reload and expects received(0). That pins down that editing the file alone changes nothing. Then a player holding "KitMap.reload" reloads and must see only the success line. For each kit, a new player clicks the sign and must hold the kit with protection 2 and sharpness 1, with "§eChanged Diamond" (and so on per kit) as the only message. A second new player with "kitmap.Kit" runs the command and must get the same text. Checking both paths in one loop makes the header's claim, that Sign_ keys feed commands and signs alike, something the tests enforce.

I assert the kit as well as the text after the reload because the text is the only thing that changed. A plug-in that swapped in the message but lost the items on reload should fail. The values 2 and 1 are what assertKit's comment names for an unchanged config.yml, and this test only touches Sign_ keys.

The refused reload test joins p with "kitmap.Kit" only and sets Sign_Diamond to '&eChanged'. p then sends /kitmap reload and /diamondkit. I expect two messages. The first contains NO_PERMISSION, checked with contains as most tests do. The second is received(0), and p holds the Diamond kit. The test then calls start again over the same folder and joins q with "kitmap.Kit". q's /diamondkit and a right click on sign(0) must give the kit and two "§eChanged" lines. The sign click right after the command also leans on signs keeping no cooldown, which the earlier test pins down separately.

There are alternatives the code suggests. One is to extend reloadReadsConfigAgain with sign clicks and a second reload. That test already checks exact message lists for two players, and piling more onto it would blur which step failed. Another is to drop the cooldown in config with set("cooldown", "0") for the sign checks. That would hide exactly the interaction between a running cooldown and a sign that I want to test. Separate tests, each with one question, fit how the file is organised already.

Some edge cases need care. set runs on a file that start wrote, so every new test calls start before set. The quoting in '&eChanged Diamond' keeps YAML from reading the ampersand or the space oddly. reloadReadsConfigAgain already relies on that form, and it turns &e into §e. Player names must be unique within one server. So the reload test uses "before", "p" + kit and "c" + kit, and the cooldown test reuses the "p"/"q" pattern of the existing cooldown test on a fresh server. The refused-reload test makes a new server before joining q, so the names cannot collide.

Some things I deliberately leave out: whether the cooldown is per kit or per player across kits, whether giving a kit to a named player starts the giver's cooldown, and whether reload re-reads the cooldown or enchant levels. Nothing in this file shows how the plug-in answers those. A test would only guess, so they stay for when the behaviour is decided.

Beyond the new tests, the header comment has to mention sign alongside received and assertKit, and say that the Sign_ keys hold the line both paths send. The NO_PERMISSION comment stays true, because the new tests use contains. The sign test's comments remain accurate after switching to sign(kit). Nothing outside this class uses these names, and every existing assertion keeps its value.

@@ -3,8 +3,9 @@
  * kit commands, /kitmap and kit signs through dispatch and clickSign, checking inventories and the
  * messages each sender collects. Each test calls start for a fresh server, and set edits the
  * config.yml that the first start wrote, so a later start or /kitmap reload reads the change. The
- * arrays share one index per kit, 0 Diamond to 3 Rogue, which received and assertKit use to build
- * the expected message and items.
+ * arrays share one index per kit, 0 Diamond to 3 Rogue, which received, sign and assertKit use to
+ * build the expected message, sign line and items. The Sign_ keys hold the line a kit sends, by
+ * command or by sign, so the tests that set them check that both paths follow the change.
  */
 package pelverel.kitmap;
 
@@ -51,6 +52,8 @@
 	 * codes.
 	 */
 	static final String NO_PERMISSION = "§7(§c*§7) §7You don't have §cpermission§7.";
+	/** What a kit command sends when the sender's cooldown has not run out yet. */
+	static final String WAIT = "§c§7(§c*§7) Please §cwait §7before using this again.";
 	
 	/**
 	 * JUnit makes a new empty folder for each test and deletes it afterwards, so every test begins
@@ -83,6 +86,11 @@
 	 */
 	static String received(int kit){
 		return "§7(§a*§7) You received the §" + COLOURS.charAt(kit) + KITS[kit] + " §7kit.";
+	}
+	
+	/** The first line of the sign that gives a kit, "[Archer]" for index 2. */
+	static String sign(int kit){
+		return "[" + KITS[kit] + "]";
 	}
 	
 	/** Checks the kit, with the levels of the bundled config.yml but for protection and sharpness. */
@@ -144,10 +152,30 @@
 			assertKit(p, kit, 2, 1);
 			// The second command falls within the cooldown, so only the wait message follows the
 			// first kit.
-			assertEquals(Arrays.asList(received(kit), "§c§7(§c*§7) Please §cwait §7before using this again."), p.getMessages());
+			assertEquals(Arrays.asList(received(kit), WAIT), p.getMessages());
 			assertEquals(1, q.getMessages().size());
 			assertTrue(q.getMessages().get(0).contains(NO_PERMISSION));
 			assertNull(q.getInventory().getHelmet());
+		}
+	}
+	
+	@Test
+	public void cooldownIsKeptForEachPlayerAndNotForSigns() throws Exception {
+		StandInServer server = start();
+		for(int kit=0;kit<4;kit++){
+			Player p = server.join("p" + kit, "kitmap.kit");
+			Player q = server.join("q" + kit, "kitmap.kit");
+			String command = "/" + KITS[kit] + "Kit";
+			server.dispatch(p, command);
+			server.dispatch(p, command);
+			// p's cooldown does not hold q, who has not used the command yet.
+			server.dispatch(q, command);
+			assertKit(q, kit, 2, 1);
+			assertEquals(Arrays.asList(received(kit)), q.getMessages());
+			// A sign still gives p the kit while the command's cooldown runs.
+			server.clickSign(p, Action.RIGHT_CLICK_BLOCK, sign(kit));
+			assertKit(p, kit, 2, 1);
+			assertEquals(Arrays.asList(received(kit), WAIT, received(kit)), p.getMessages());
 		}
 	}
 	
@@ -195,19 +223,67 @@
 	}
 	
 	@Test
+	public void reloadAlsoChangesWhatTheSignsSend() throws Exception {
+		StandInServer server = start();
+		Player admin = server.join("admin", "KitMap.reload");
+		for(int kit=0;kit<4;kit++){
+			set("Sign_" + KITS[kit], "'&eChanged " + KITS[kit] + "'");
+		}
+		// Before the reload the signs still send the texts that start read.
+		Player before = server.join("before");
+		server.clickSign(before, Action.RIGHT_CLICK_BLOCK, sign(0));
+		assertEquals(Arrays.asList(received(0)), before.getMessages());
+		server.dispatch(admin, "/kitmap reload");
+		assertEquals(Arrays.asList("§c§7(§a*§7) §aSuccessfully §7reloaded §aKitMap Signs§7."), admin.getMessages());
+		for(int kit=0;kit<4;kit++){
+			Player p = server.join("p" + kit);
+			server.clickSign(p, Action.RIGHT_CLICK_BLOCK, sign(kit));
+			// The text changes, the kit does not.
+			assertKit(p, kit, 2, 1);
+			assertEquals(Arrays.asList("§eChanged " + KITS[kit]), p.getMessages());
+			// The command reads the same reloaded text as the sign.
+			Player c = server.join("c" + kit, "kitmap.Kit");
+			server.dispatch(c, "/" + KITS[kit] + "Kit");
+			assertKit(c, kit, 2, 1);
+			assertEquals(Arrays.asList("§eChanged " + KITS[kit]), c.getMessages());
+		}
+	}
+	
+	@Test
+	public void aRefusedReloadKeepsTheTextsUntilTheNextStart() throws Exception {
+		StandInServer server = start();
+		Player p = server.join("p", "kitmap.Kit");
+		set("Sign_Diamond", "'&eChanged'");
+		server.dispatch(p, "/kitmap reload");
+		server.dispatch(p, "/diamondkit");
+		// The refusal leaves the texts that start read, so the received line still follows.
+		assertEquals(2, p.getMessages().size());
+		assertTrue(p.getMessages().get(0).contains(NO_PERMISSION));
+		assertEquals(received(0), p.getMessages().get(1));
+		assertKit(p, 0, 2, 1);
+		// A new server reads the edited config.yml without any reload.
+		server = start();
+		Player q = server.join("q", "kitmap.Kit");
+		server.dispatch(q, "/diamondkit");
+		server.clickSign(q, Action.RIGHT_CLICK_BLOCK, sign(0));
+		assertKit(q, 0, 2, 1);
+		assertEquals(Arrays.asList("§eChanged", "§eChanged"), q.getMessages());
+	}
+	
+	@Test
 	public void kitSignsGiveTheirKitOnARightClick() throws Exception {
 		StandInServer server = start();
 		for(int kit=0;kit<4;kit++){
 			Player p = server.join("p" + kit);
 			// A left click, and a right click on a sign with another first line, give nothing.
-			server.clickSign(p, Action.LEFT_CLICK_BLOCK, "[" + KITS[kit] + "]");
+			server.clickSign(p, Action.LEFT_CLICK_BLOCK, sign(kit));
 			server.clickSign(p, Action.RIGHT_CLICK_BLOCK, "[Other]");
 			assertNull(p.getInventory().getHelmet());
 			// No permission is asked and no cooldown kept.
 			server.clickSign(p, Action.RIGHT_CLICK_BLOCK, "[" + KITS[kit].toUpperCase() + "]");
 			// This click matches as written and the upper-case one before it matched too, so both
 			// give the kit.
-			server.clickSign(p, Action.RIGHT_CLICK_BLOCK, "[" + KITS[kit] + "]");
+			server.clickSign(p, Action.RIGHT_CLICK_BLOCK, sign(kit));
 			assertKit(p, kit, 2, 1);
 			// The signs send received(kit) as well, so the bundled Sign_ texts match the commands'
 			// received lines.
